Several photo editor tests pass on output that is plainly wrong. The nine-grid test accepts mirrored tiles, and the crop test looks at one corner pixel. The watermark test accepts a single mark in the middle as a tiled one. The text and sticker tests hardly check what must stay clear, and the eraser test never shows that there was anything to erase. A second save within one test also returns the earlier files again. Each test should fail when the behaviour in its name is broken. No existing check may get weaker.

These tests judge saved bitmaps by sampling pixels, so each one is worth only as much as its samples can tell apart. When I ask which wrong output would still pass, most of them have an easy answer. I want to close those gaps without touching the screens or relaxing any assertion.

The nine-grid test is the clearest case. For each 80×60 tile it reads only the pixel at (40, 30). Take tile 5, which starts at (160, 60) in the gradient photo, so its centre should be rgb(200, 90, 128). If the tile is saved mirrored left to right, column 40 holds what belongs in column 39, which is rgb(199, 90, 128). That is one level off in red, so the present check accepts a mirrored tile. A tile turned upside down slips through in the same way.

The crop test has the same weakness at a different point. It checks the size, 144 by 144, and then only pixel (0, 0) against rgb(96, 36, 128). A result with its axes swapped keeps that pixel unchanged, and so does a smaller region stretched up from the same corner. The far corner should hold rgb(239, 179, 128), and the top right one rgb(239, 36, 128). With swapped axes the top right one would hold rgb(96, 179, 128) instead, which is nowhere near.

Both tests ask the same question: does this bitmap show the gradient photo from a given point on, at its own scale and the right way round? So I give them one shared helper, `assertShowsPhoto`, which compares the four corners and the centre with the colours that the offset implies. For a mirrored tile 5, pixel (0, 0) holds a red of 239 where 160 is expected, and the test fails. The centre stays among the samples, so the nine-grid test keeps the check it has today.

I considered comparing every pixel, since the gradient makes that possible. The saved files may well be compressed with loss, though, and then a single odd pixel could fail a correct result. Corners plus centre already fix position, scale and orientation, so I stop there. The helper names the pixel and both colours in its failure message, because a bare false on one of nine tiles is hard to read.

The eraser test has a subtler hole. It draws from the middle of the view to the right, taps the eraser at the start point, and then expects pixel (120, 90) to be grey. The photo is flat grey to begin with, so that pixel is also grey if the brush never painted there. The count over columns 140 to 159 proves that something is drawn further right, but it says nothing about the start point. An eraser that does nothing would therefore pass together with a brush that skips the beginning of its stroke.

What is missing is a control: the same stroke without the eraser, where pixel (120, 90) must not be grey. I move the gesture into a helper, `stroke`, with a flag for the erasing tap, and run it once each way in a fresh editor. Saving before and after erasing in one editor would be shorter, but the save button may close the screen, and I would rather not depend on that. The count to the right of the start must exceed 100 in both results, and the 80 leftmost columns must stay untouched, because the finger never goes there.

Saving twice in one test runs into a real fault in `save`. It clicks and then decodes every scan broadcast that the app has sent so far, as its own comment admits. The first stroke would give one bitmap. The second call would give two, the first of them left over from the earlier save, and `single()` would throw. So `save` has to count the scan broadcasts before the click and decode only the ones that come after. A test that saves once gets exactly what it gets now, as long as no scan was sent before its click, and its `single()` call or its count of nine already demands that.

Clearing the recorded broadcasts before each click would be another way. I prefer not to, because it throws away a record that a test might want to read, while skipping the first few entries changes nothing outside `save`. The new `scans` function builds a fresh filtered list on each call, so the size taken before the click cannot shift when later broadcasts arrive.

The watermark test claims that the mark is repeated because the top-left and bottom-right quarters both contain more than 20 non-grey pixels. Those quarters meet at the centre of the photo, so one mark placed there reaches into both and passes. I keep the threshold but look only at the outer 80 columns of each quarter, and I do so for all four quarters. A centred mark of up to 80 pixels in width then counts for nothing. The new top-left and bottom-right areas lie inside the old ones, so passing the new check implies passing the old one.

A tint laid over the whole photo would also satisfy that test, since every pixel would be non-grey. I therefore require that fewer than half of the 43200 pixels differ from grey. Lettering should stay well under that, whereas a full tint gives all 43200. One very wide mark across the middle row could still reach all four areas, but with a text as short as the one typed here I accept that.

The text and sticker tests both speak of the middle, yet they say little about the rest of the photo. The text test needs more than 30 pixels of the chosen colour in the central 80×60 area, and a photo filled entirely with that colour gives 4800 there. I add that the top and bottom 20 rows stay grey. The sticker test already holds the top 40 rows clear but ignores the bottom, so a sticker that runs down to the lower edge passes. I hold the last 30 rows clear as well, a little less than at the top so that rounding of the centre does no harm.

The new margins are my inference from elements that are meant to sit in the middle, so they have to be confirmed by running the tests against the real screens. The same goes for opening two editors in one test, which should be harmless but is new here. If a margin turns out too tight, the right response is to look at the saved image first and not simply to shrink the number.

The header comment lists the helpers that judge pixels, so it has to mention the new one. The comment in `save` about taking every broadcast becomes false and is replaced. Test names stay as they are, because they already describe the right behaviour and only the checks fell short of them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of crop, the nine-grid split, and the editor's text, watermark, sticker and
  * brush tools. Each test decodes what the screen saved through the ACTION_MEDIA_SCANNER_SCAN_FILE
- * broadcasts and judges pixels with near and count. It checks either against the gradient photo,
- * whose pixel (x, y) is rgb(x, y, 128), or against the flat grey one, on which anything drawn
- * shows as non-grey.
+ * broadcasts and judges pixels with near, count and assertShowsPhoto. It checks either against the
+ * gradient photo, whose pixel (x, y) is rgb(x, y, 128), or against the flat grey one, on which
+ * anything drawn shows as non-grey.
  */
 package com.mc.camera.beautifulplus.ui.edit
 
@@ -75,11 +75,32 @@
     private fun count(b: Bitmap, l: Int, t: Int, r: Int, bt: Int, c: Int = grey, d: Int = 8) =
         (l until r).sumOf { x -> (t until bt).count { y -> near(b.getPixel(x, y), c, d) != (c == grey) } }
 
-    private fun save(a: Activity, id: Int = R.id.tv_save) = click(a, id).let {
-        // Takes every scan broadcast the app has sent so far, not only those from this click, and
-        // decodes each file path.
-        shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-            .map { BitmapFactory.decodeFile(it.data!!.path) }
+    /** Every scan broadcast the app has sent so far in this test. */
+    private fun scans() = shadowOf(app).broadcastIntents
+        .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    /** Clicks the save button and decodes the files that this click had scanned, in order. */
+    private fun save(a: Activity, id: Int = R.id.tv_save): List<Bitmap> {
+        // Broadcasts of earlier saves stay recorded, so they are skipped.
+        val before = scans().size
+        click(a, id)
+        return scans().drop(before).map { BitmapFactory.decodeFile(it.data!!.path) }
+    }
+
+    /** Fails unless b shows the gradient photo from (left, top) on, at its own scale and upright. */
+    private fun assertShowsPhoto(b: Bitmap, left: Int, top: Int) {
+        val right = b.width - 1
+        val bottom = b.height - 1
+        // One pixel alone cannot tell a mirrored, turned or stretched picture from the right one.
+        val samples = listOf(0 to 0, right to 0, 0 to bottom, right to bottom, b.width / 2 to b.height / 2)
+        for ((x, y) in samples) {
+            val expected = Color.rgb(left + x, top + y, 128)
+            val actual = b.getPixel(x, y)
+            assertTrue(
+                "pixel ($x, $y) is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}",
+                near(actual, expected)
+            )
+        }
     }
 
     @Test
@@ -102,8 +123,9 @@
         val b = save(crop, R.id.iv_button_save).single()
         assertEquals(144 to 144, b.width to b.height)
         // The frame ends at the bottom right of the 240×180 photo, so its top-left is (240 - 144,
-        // 180 - 144) = (96, 36), where the photo holds rgb(96, 36, 128).
-        assertTrue(near(b.getPixel(0, 0), Color.rgb(96, 36, 128)))
+        // 180 - 144) = (96, 36), where the photo holds rgb(96, 36, 128). The opposite corner is the
+        // last pixel of the photo, rgb(239, 179, 128).
+        assertShowsPhoto(b, 96, 36)
     }
 
     @Test
@@ -113,9 +135,10 @@
         assertEquals(9, tiles.size)
         tiles.forEachIndexed { i, t ->
             assertEquals(80 to 60, t.width to t.height)
-            // Tile i is column i % 3 and row i / 3 of 80×60 cells; for i = 5 the centre is (200,
-            // 90), which is rgb(200, 90, 128) in the source.
-            assertTrue(near(t.getPixel(40, 30), Color.rgb(i % 3 * 80 + 40, i / 3 * 60 + 30, 128)))
+            // Tile i is column i % 3 and row i / 3 of 80×60 cells; tile 5 starts at (160, 60), so
+            // its corners run from rgb(160, 60, 128) to rgb(239, 119, 128) and a mirrored tile
+            // would have them swapped.
+            assertShowsPhoto(t, i % 3 * 80, i / 3 * 60)
         }
     }
 
@@ -128,6 +151,10 @@
         val b = save(a).single()
         // More than 30 pixels of the 80×60 centre must be within 29 levels of the chosen colour.
         assertTrue(count(b, 80, 60, 160, 120, Color.parseColor("#FF9C8D"), 30) > 30)
+        // A photo filled with the colour would pass that too, so the top and bottom 20 rows must
+        // stay grey.
+        assertEquals(0, count(b, 0, 0, 240, 20))
+        assertEquals(0, count(b, 0, 160, 240, 180))
     }
 
     @Test
@@ -139,9 +166,13 @@
         d.findViewById<View>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
         val b = save(a).single()
-        // Non-grey pixels in both the top-left and bottom-right quarters show that the mark is
-        // repeated across the photo.
-        assertTrue(count(b, 0, 0, 120, 90) > 20 && count(b, 120, 90, 240, 180) > 20)
+        // A single mark in the middle reaches into all four quarters. Only the outer 80 columns of
+        // each quarter are judged, so that the mark has to be repeated to show up in them.
+        for (l in listOf(0, 160)) for (t in listOf(0, 90)) {
+            assertTrue("no mark in the area from ($l, $t)", count(b, l, t, l + 80, t + 90) > 20)
+        }
+        // The mark is lettering, not a tint: most of the photo still shows.
+        assertTrue(count(b, 0, 0, 240, 180) < 240 * 180 / 2)
     }
 
     @Test
@@ -157,21 +188,39 @@
         // grey.
         assertTrue(count(b, 110, 80, 130, 100) > 350)
         assertEquals(0, count(b, 0, 0, 240, 40))
-    }
-
-    @Test
-    fun brushDrawsWhereTheFingerMovesAndTheEraserTakesItOff() {
+        // The bottom 30 rows stay grey as well, or the sticker would not be in the middle.
+        assertEquals(0, count(b, 0, 150, 240, 180))
+    }
+
+    /** Saves a brush stroke from the middle to the right, with or without an eraser tap on its start. */
+    private fun stroke(erase: Boolean): Bitmap {
         val a = editor(3)
         val v = a.findViewById<View>(R.id.draw_paint_view)
         val (x, y) = v.width / 2f to v.height / 2f
         touch(v, MotionEvent.ACTION_DOWN, x, y)
         touch(v, MotionEvent.ACTION_MOVE, x + 60, y)
-        click(a, R.id.tv_eraser)
-        touch(v, MotionEvent.ACTION_DOWN, x, y)
-        val b = save(a).single()
-        // The eraser tap at the start point must leave the centre pixel grey, while the stroke to
-        // its right still covers over half of the 200 pixels in columns 140–159 and rows 85–94.
-        assertTrue(near(b.getPixel(120, 90), grey) && count(b, 140, 85, 160, 95) > 100)
+        if (erase) {
+            click(a, R.id.tv_eraser)
+            touch(v, MotionEvent.ACTION_DOWN, x, y)
+        }
+        return save(a).single()
+    }
+
+    @Test
+    fun brushDrawsWhereTheFingerMovesAndTheEraserTakesItOff() {
+        val drawn = stroke(erase = false)
+        val erased = stroke(erase = true)
+        // The photo is grey to begin with, so a grey centre pixel proves the eraser's work only
+        // if the same stroke paints that pixel when nothing is erased.
+        assertFalse(near(drawn.getPixel(120, 90), grey))
+        assertTrue(near(erased.getPixel(120, 90), grey))
+        for (b in listOf(drawn, erased)) {
+            // The stroke to the right of the start covers over half of the 200 pixels in columns
+            // 140–159 and rows 85–94, erased start or not.
+            assertTrue(count(b, 140, 85, 160, 95) > 100)
+            // The finger never goes left of the middle, so the 80 leftmost columns stay grey.
+            assertEquals(0, count(b, 0, 0, 80, 180))
+        }
     }
 
     @Test
